The three icons next to the tabs can't follow the component's theme colour. The container already looks up the icon fill colour when it is built and again on every uiMode change, but it never uses the result. So after a night-mode switch the icons keep whatever colours their drawables had, while the background and blur change with the theme. Add an opt-in way to tint all three icons with the theme's icon fill colour, and have that tint re-resolved when uiMode changes. Also allow a caller to choose a different colour resource or a fixed colour. Icons must look the same as today unless tinting is turned on.

In initView, the container resolves torviria_vtablayout_icon_fill_color_rom16_0 through VResUtils.getColor just before it creates firstIconView, and throws the value away. onConfigurationChanged repeats that lookup when uiMode differs from the stored value. It then calls getVisibility on each icon and ignores the results too. The theme-change path is already wired to the icon colour, but no icon is ever coloured. A caller who wants the icons to track night mode has to listen for configuration changes and recolour them by hand. The background and blur, by contrast, are handled inside the component by setBlurEnable.

What I want is an option that is off by default. When it is on, it tints every icon with a colour taken from a resource, the icon fill colour unless told otherwise, and it re-resolves that colour whenever uiMode changes. Off by default matters. Today nothing touches an icon's colour filter, so a caller may well set a filter of their own on getFirstIconView(). Turning tinting on for everyone would override that without warning.

For the tint itself I use ImageView.setColorFilter(int). It keeps the filter across later setImageDrawable or setImageResource calls, so an icon whose image is swapped after tinting stays tinted with no extra hook. Visibility also plays no part, because a filter set on a GONE icon is still there when the icon becomes visible. The empty getVisibility calls in onConfigurationChanged can therefore go. I also considered ImageView tint lists, but the rest of the file works with plain int colours from VResUtils.getColor and with colorPlusAlpha. A single colour filter fits that style and the ScaleType.CENTER icons well.

State needs three public fields next to the others: iconTintEnabled (false by default), iconTintColorResId, and the resolved iconTintColor. The resource id defaults to the icon fill colour resource. A value of 0 means a caller gave a fixed colour through setIconTintColor, and that colour must not be replaced on theme changes. This mirrors how the file stores backgroundColorResId and dividerColorResId and resolves them when needed.

In initView the lookup already there becomes the assignment of iconTintColor from iconTintColorResId. It runs even while tinting is off, so enabling tinting later needs no extra lookup. That line sits inside the attrs != null branch, as the icons do. Without attrs, the icons and the colour stay unset and every tint helper simply skips null views.

onConfigurationChanged keeps its order. Blur is re-applied first, then the tint colour is re-resolved if iconTintColorResId is not 0, then the tint is applied to the icons, and uiMode is stored last. I update the comment above the uiMode check so it mentions the tint. The colour is re-resolved even when tinting is off, so a later enable picks up the current theme rather than the one from construction. The old code already called VResUtils.getColor on the bridge at this point, so the bridge probably resolves against the new configuration. It is still worth checking on a device that the night variant really comes back.

For the public surface, setIconTintEnabled toggles the option and returns early when the value does not change. Turning it on applies the current colour to all three icons. Turning it off clears the colour filter on each icon, but only on a real on-to-off transition, so a caller who never enabled tinting keeps any filter they set. setIconTintColorResId stores a resource, resolves it and re-applies the tint. Passing 0 falls back to the default icon fill colour rather than leaving the tint with no source. setIconTintColor stores a fixed colour and sets the resource id to 0. isIconTintEnabled and getIconTintColor sit next to the other getters, so callers can read back what the icons are showing.

The apply helper does nothing while tinting is disabled. That is what keeps onConfigurationChanged harmless for existing callers: a night switch with tinting off never touches an icon's filter, exactly as today. A second small helper applies the filter to one ImageView and ignores null, which covers views built without attrs.

Example one: the default setup with tinting never enabled, followed by a night-mode switch. Today the lookup result is dropped and the icons keep their drawable colours. With the change, iconTintColor is refreshed from the icon fill resource, but applyIconTints returns at once because iconTintEnabled is false. The icons are again untouched, so nothing a caller can see changes.

Example two: setIconTintColor(0xFF000000) and then a uiMode change. Today there is no tint, so the icons keep their own colours. With the change and tinting enabled, the three icons get a 0xFF000000 colour filter right away. On the uiMode change iconTintColorResId is 0, so the colour is not re-resolved and the icons stay 0xFF000000. With setIconTintEnabled(true) and the default resource, the same switch re-resolves the fill colour and the icons change with the theme.

Some things are deliberately left alone. setCoordinatorOffsetChanged only changes scale and pivot, and a colour filter does not interfere with either, so collapsing keeps working. Hover registration depends on visibility and size, not colour, so the visibility setters need nothing. The existing fields, the three listener setters and the accessibility setup stay as they are. backgroundColorResId and globalThemeApplied, which the bridge class reads, are not involved.

There is one ordering point. The new fields get initialisers, and those run after the RelativeLayout super constructor returns but before initView is called from the constructor body. So iconTintColorResId already holds the default resource when initView resolves it. setBlurEnable does not read the new fields, so its call in the constructor path is unaffected.

A test should pin down six things. With default construction, no icon has a colour filter, before or after onConfigurationChanged with a different uiMode. After setIconTintEnabled(true), all three icons get the resolved colour. After setIconTintColor, a uiMode change leaves that colour in place. Disabling after enabling clears the filters. Calling setIconTintEnabled(false) while tinting is already off leaves a filter set by the caller in place. Swapping an icon's drawable after enabling should keep the tint.

I also extend the class comment at the top, which lists what happens on uiMode changes, so that it mentions the optional icon tint.

@@ -6,7 +6,9 @@
  * the tab layout's bottom. As the header collapses, setCoordinatorOffsetChanged passes the offset
  * on to the tab layout and scales all three icons by one factor computed from the first icon.
  * Background colour and divider alpha both edit the same LayerDrawable, blur is re-applied on
- * uiMode changes, and on pads each visibility change re-registers the hover targets.
+ * uiMode changes, and on pads each visibility change re-registers the hover targets. Icon tinting
+ * is opt-in: when enabled, the three icons take the icon fill colour (or a caller-chosen colour),
+ * and a colour backed by a resource is re-resolved on uiMode changes.
  */
 package com.torviria.widget.tabs;
 
@@ -85,6 +87,20 @@
     public int dividerColorResId;
     public final boolean showDivider = true;
     public long lastUpdateTime = 0;
+    /**
+     * Whether the three icons are tinted with iconTintColor. Off by default, so icons keep the
+     * colours of their own drawables and any colour filter a caller set on them.
+     */
+    public boolean iconTintEnabled = false;
+    /**
+     * Colour resource the tint is resolved from; 0 means an explicit colour was given through
+     * setIconTintColor and is kept as it is on uiMode changes.
+     */
+    public int iconTintColorResId = R.color.torviria_vtablayout_icon_fill_color_rom16_0;
+    /**
+     * Resolved tint colour, applied to the icons only while iconTintEnabled is true.
+     */
+    public int iconTintColor;
 
     public VTabLayoutWithIcon(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -181,7 +197,8 @@
                 tabLayoutMainHeight = VResUtils.getDimensionPixelSize(contextBridge, R.dimen.torviria_vtablayout_coordinator_main_height_rom16_0);
             }
 
-            VResUtils.getColor(contextBridge, R.color.torviria_vtablayout_icon_fill_color_rom16_0);
+            // Resolved here even while tinting is off, so enabling it later needs no extra lookup.
+            iconTintColor = VResUtils.getColor(contextBridge, iconTintColorResId);
             firstIconView = new ImageView(contextBridge);
             VViewUtils.setClickAnimByTouchListener(firstIconView);
             firstIconView.setScaleType(ImageView.ScaleType.CENTER);
@@ -241,6 +258,20 @@
     }
 
     /**
+     * NOTE: 图标是否着色
+     */
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
+    }
+
+    /**
+     * NOTE: 得到图标着色颜色
+     */
+    public int getIconTintColor() {
+        return iconTintColor;
+    }
+
+    /**
      * 该接口已作废
      *
      * @deprecated 始终返回null
@@ -279,20 +310,15 @@
             orientation = newConfig.orientation;
         }
         // A uiMode change (for example a night-mode switch) re-applies blur so that the material
-        // follows the new theme; the new uiMode is stored last so that the next comparison uses
-        // it.
+        // follows the new theme, and re-resolves the icon tint colour unless the caller fixed it;
+        // the tint reaches the icons only while tinting is enabled. The new uiMode is stored last
+        // so that the next comparison uses it.
         if (uiMode != newConfig.uiMode) {
             setBlurEnable(blurEnabled);
-            VResUtils.getColor(contextBridge, R.color.torviria_vtablayout_icon_fill_color_rom16_0);
-            if (firstIconView != null) {
-                firstIconView.getVisibility();
-            }
-            if (secondIconView != null) {
-                secondIconView.getVisibility();
-            }
-            if (thirdIconView != null) {
-                thirdIconView.getVisibility();
-            }
+            if (iconTintColorResId != 0) {
+                iconTintColor = VResUtils.getColor(contextBridge, iconTintColorResId);
+            }
+            applyIconTints();
             uiMode = newConfig.uiMode;
         }
     }
@@ -547,6 +573,59 @@
         updateHoverTarget(thirdIconView);
     }
 
+    /**
+     * NOTE: 设置图标着色颜色
+     *
+     * @param color 着色颜色
+     */
+    public void setIconTintColor(int color) {
+        // An explicit colour detaches the tint from resources, so a later uiMode change keeps it
+        // instead of re-resolving a resource.
+        iconTintColorResId = 0;
+        iconTintColor = color;
+        applyIconTints();
+    }
+
+    /**
+     * NOTE: 设置图标着色颜色id
+     *
+     * @param colorResId 着色颜色id，传0恢复默认颜色
+     */
+    public void setIconTintColorResId(int colorResId) {
+        // 0 falls back to the default icon fill colour rather than leaving the tint without a
+        // source.
+        iconTintColorResId = colorResId != 0 ? colorResId : R.color.torviria_vtablayout_icon_fill_color_rom16_0;
+        iconTintColor = VResUtils.getColor(contextBridge, iconTintColorResId);
+        applyIconTints();
+    }
+
+    /**
+     * NOTE: 设置图标是否跟随主题着色
+     *
+     * @param iconTintEnabled 是否着色
+     */
+    public void setIconTintEnabled(boolean iconTintEnabled) {
+        if (this.iconTintEnabled == iconTintEnabled) {
+            return;
+        }
+        this.iconTintEnabled = iconTintEnabled;
+        if (iconTintEnabled) {
+            applyIconTints();
+        } else {
+            // Filters are cleared only on a real change from on to off, so a filter the caller set
+            // while tinting was never enabled is left alone.
+            if (firstIconView != null) {
+                firstIconView.clearColorFilter();
+            }
+            if (secondIconView != null) {
+                secondIconView.clearColorFilter();
+            }
+            if (thirdIconView != null) {
+                thirdIconView.clearColorFilter();
+            }
+        }
+    }
+
     public void setMaterialGroupId(int groupId) {
         // Forced background updates are turned off before the group is assigned.
         VBlurUtils.setMaterialForceUpdateBg(this, false);
@@ -616,6 +695,28 @@
         if (thirdIconView.getVisibility() != thirdVisibility) {
             thirdIconView.setVisibility(thirdVisibility);
             updateHoverTarget(thirdIconView);
+        }
+    }
+
+    /**
+     * Applies iconTintColor to all three icons while tinting is enabled; does nothing otherwise.
+     * The filter stays on an icon when its drawable is replaced or its visibility changes.
+     */
+    private void applyIconTints() {
+        if (!iconTintEnabled) {
+            return;
+        }
+        if (VLogUtils.sIsDebugOn) {
+            VLogUtils.d("VTabLayoutWithIcon", "applyIconTints color: #" + Integer.toHexString(iconTintColor));
+        }
+        applyIconTint(firstIconView);
+        applyIconTint(secondIconView);
+        applyIconTint(thirdIconView);
+    }
+
+    private void applyIconTint(ImageView view) {
+        if (view != null) {
+            view.setColorFilter(iconTintColor);
         }
     }
 
